When the host calls setNeedVisible(false) while an admission notice is on screen, the banner disappears but its animation keeps running unseen. The viewer loses the rest of that notice, and allowing notices again shortly afterwards does not bring it back. Queued notices are also taken while nobody can see them.

Hiding should put the current notice on hold and leave the queue alone. Allowing notices again should slide the notice back in for the resting time it had left. If less than half a second was left, move on to the next queued notice instead. Repeated calls with the same value must not restart anything.

setNeedVisible currently does two things: it stores the flag and, when the argument is false, calls hide. Its own comment admits that a running animation is not cancelled. The AnimatorSet therefore plays to its end behind a view that nobody can see, and everything attached to that end still happens.

The consequences follow from the set's end listener. When the unseen set finishes, it clears the presenter's showing flag, makes the view INVISIBLE, calls takeNext and passes the result to the presenter's show. So a queued notice leaves the queue while the host has notices switched off. Whether the presenter then shows that notice or drops it is probably decided by its canShow check, and neither result is good: the banner reappears against the host's wish, or the notice is lost.

The way back is no better. Passing true only stores the flag. If the host hides the banner and allows it again one second later, nothing makes the view visible until another set starts, so the remainder of the current notice plays out unseen. LiveMediaPlayerLargeControllerView calls setNeedVisible with both values, so hiding and allowing again is ordinary use of this view.

Take a notice that has slid in and rested for 800 ms when the host passes false. Under the present lines the exit animator still waits out the other 1200 ms and slides for 500 ms, and then the next notice is taken. With the new behaviour the set stops at once and 1200 ms is remembered. When the host passes true, the banner slides in for 500 ms, rests for 1200 ms and slides out for 500 ms, which is 2200 ms in total.

Pausing the AnimatorSet and resuming it later would be the shortest approach, but I decide against it. A pause during a slide would freeze the banner halfway, and it would reappear there instead of entering. A pause during the rest would make it pop into place with no entrance, while the marquee, which the set does not control, has probably moved on. Starting a fresh set gives a proper entrance, rebuilds the text and starts the marquee again at the right moment.

Replaying the whole notice on every return would also be simple, but a host that toggles often would then show the same welcome for its full 2000 ms again and again. I therefore keep the remaining resting time in holdTimeLeft. show sets it to the full 2000 ms for each new notice, and the exit animator uses it as its start delay. An uninterrupted notice keeps the timing it has today: 500 ms in, 2000 ms at rest and 500 ms out.

To know how much rest has been used, I record SystemClock.uptimeMillis() when the enter animator ends. An interruption subtracts the time since then and resets the mark to 0. A notice stopped while still sliding in has no mark yet, so it keeps its full rest. If the same notice is interrupted again 300 ms into a 1200 ms rest, 900 ms remains.

There has to be a lower limit. With 400 ms left, the banner would spend more time moving than standing still, so anything under 500 ms counts as read and the queue moves on. The same rule covers an interruption during the exit slide. For example, 2300 ms after the banner came to rest the remainder is -300 ms, so that notice is finished and does not return.

The enter animator needs care, because Android reports onAnimationEnd after onAnimationCancel. Its end handler starts the marquee unconditionally today, so cancelling the set in the middle of the entrance would start the marquee and, with my change, would also record a false start of the rest. The listener therefore remembers that it was cancelled and skips both steps. This also helps onDestroy, whose cancel can reach the same handler during the entrance.

For the interruption itself I strip the set's listeners before cancelling, exactly as onDestroy already does. Otherwise the set's own end handler would run and take the next notice while the host wants none. Both callers need the same two steps in the same order, so they go through one helper, and onDestroy still clears the showing flag itself. onDestroy also forgets the held notice, so a late setNeedVisible(true) cannot start an animation on a destroyed view.

I leave the presenter's showing flag alone during an interruption, because the notice is still pending and keeps its turn. That lets resumeNotice start the animation directly instead of passing the model through the presenter again, where it could be treated as a new arrival. The background was applied in show and needs no second application. When the held notice counts as read, the flag is cleared and the next notice is requested in the same way as after a normal end, so that logic moves into a shared function.

Repeated calls must be harmless. A second false finds no rest mark, so it subtracts nothing, and cancelling a stopped set does nothing. A second true must not restart a notice that is playing, so resuming happens only when the flag actually changes from false to true. If there is no held notice, resuming returns immediately and the view stays as hide left it, which matches today's behaviour.

One limitation remains. If the device's animation speed setting is changed, the start delay is scaled while uptimeMillis is not, so the remainder becomes an approximation. The worst outcome is that a notice returns for longer or shorter than intended, or counts as read and does not return although it had resting time left. I accept that, because following the scale would add more machinery than the error deserves.

A test with a controllable clock should pin down the four positions of an interruption. During the entrance, the full 2000 ms is kept. After 800 ms of rest, 1200 ms is kept. After 1600 ms of rest, 400 ms is left, so the queue advances on return. During the exit the queue advances as well. The test should also check that takeNext is not called while notices are hidden, that passing true twice starts only one set, and that nothing resumes after onDestroy.

@@ -4,7 +4,9 @@
  * fresh AnimatorSet of the enter and exit animators. The set's start listener builds the welcome
  * text, and its end listener clears the presenter's showing flag and shows whatever takeNext
  * returns. The enter animator starts the text marquee once the banner is in place. canShow and
- * setNeedVisible let the host stop notices, and onDestroy cancels the running set.
+ * setNeedVisible let the host put notices on hold: the notice on screen is interrupted, keeps the
+ * resting time it has left, and slides in again for that time once the host allows notices.
+ * onDestroy cancels the running set and forgets the notice.
  */
 package com.selterel.livecore.live.admission
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -39,10 +42,36 @@
 class AdmissionNoticeView : MvpRelativeLayout<AdmissionNoticePresenter>, AdmissionNoticeContract {
     private var contentView: AdmissionTextView? = null
     /**
-     * A new set is created for every notice; listeners added per notice are removed in
-     * onAnimationEnd.
+     * A new set is created for every notice, and again when an interrupted notice resumes. Its
+     * listeners are removed in onAnimationEnd or, when it is stopped early, in stopAnimation.
      */
     private var animatorSet = AnimatorSet()
+    /**
+     * The notice being played or, while needVisible is false, the interrupted one. Null when there
+     * is neither.
+     */
+    private var currentNotice: AdmissionNoticeModel? = null
+    /**
+     * How many ms currentNotice still has to rest in place. It is only brought up to date when the
+     * notice is interrupted, and drops to 0 or below if that happens during the exit.
+     */
+    private var holdTimeLeft: Long = HOLD_TIME
+    /**
+     * The SystemClock.uptimeMillis() at which the banner came to rest, or 0 while it has not.
+     */
+    private var holdStartedAt: Long = 0L
+
+    private companion object {
+        /**
+         * How many ms a notice rests in place when nothing interrupts it.
+         */
+        const val HOLD_TIME = 2000L
+        /**
+         * An interrupted notice with fewer ms than this left counts as read and does not return.
+         */
+        const val MIN_HOLD_TIME = 500L
+    }
+
     /**
      * The banner starts and ends this many pixels (250dp) left of its resting place.
      */
@@ -94,6 +123,9 @@
             val backgroundDrawable = context?.resources?.getDrawable(admissionNoticeModel.backgroundId)
             setBackgroundDrawable(backgroundDrawable)
         }
+        currentNotice = admissionNoticeModel
+        holdTimeLeft = HOLD_TIME
+        holdStartedAt = 0L
         startAnimation(admissionNoticeModel)
     }
 
@@ -168,8 +200,9 @@
     }
 
     private fun startAnimation(model: AdmissionNoticeModel) {
-        // Each notice takes about 3 seconds in total: 500 ms in, a 2000 ms start delay, then 500
-        // ms out.
+        // An uninterrupted notice takes about 3 seconds in total: 500 ms in, a 2000 ms start delay,
+        // then 500 ms out. A resumed notice slides the same way, but its delay is only the
+        // resting time it had left.
         animatorSet = AnimatorSet()
         animatorSet.playSequentially(getEnterAnimator(), getExitAnimator())
         animatorSet.addListener(object : Animator.AnimatorListener {
@@ -182,16 +215,10 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (ViewUtils.isNull(animatorSet, presenter as AdmissionNoticePresenter?)) return
-                (presenter as AdmissionNoticePresenter?)?.setShowing(false)
                 clearAnimation()
                 animatorSet.removeAllListeners()
                 visibility = View.INVISIBLE
-                val nextNotice = (presenter as AdmissionNoticePresenter?)?.takeNext()
-                // When nothing is waiting, showing stays false, and the next arriving notice is
-                // shown straight away.
-                if (nextNotice != null) {
-                    (presenter as AdmissionNoticePresenter?)?.show(nextNotice)
-                }
+                showNextNotice()
             }
 
             // On cancel, no next notice is taken. Queued notices wait until a newly arriving
@@ -214,16 +241,23 @@
             duration = 500
             interpolator = DecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
+                // A cancelled animator reports onAnimationCancel first and onAnimationEnd after it,
+                // so the end handler needs this to recognise an entrance that was cut short.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) return
+                    holdStartedAt = SystemClock.uptimeMillis()
                     // The marquee starts only once the banner has fully entered.
                     contentView?.scrollMarquee()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -236,26 +270,78 @@
         return ObjectAnimator.ofFloat(this, "translationX", 0f, -slideDistance).apply {
             duration = 500
             interpolator = DecelerateInterpolator()
-            // The 2000 ms start delay keeps the banner still at its resting place before the exit
-            // begins.
-            startDelay = 2000
-        }
-    }
-
-    /**
-     * Passing false hides the view at once but does not cancel a running animation.
+            // The start delay keeps the banner still at its resting place before the exit begins.
+            startDelay = holdTimeLeft
+        }
+    }
+
+    /**
+     * Passing false hides the view at once and interrupts the running notice. Passing true after
+     * that brings the notice back for the resting time it had left, or moves on to the next queued
+     * notice if it had practically been read. Repeating the current value restarts nothing.
      */
     fun setNeedVisible(visible: Boolean) {
+        val changed = needVisible != visible
         needVisible = visible
-        if (!visible) hide()
+        if (!visible) {
+            interruptNotice()
+            hide()
+        } else if (changed) {
+            resumeNotice()
+        }
+    }
+
+    /**
+     * Stops the running set and keeps currentNotice with its remaining resting time. The
+     * presenter's showing flag is left alone, because the notice still has its turn.
+     */
+    private fun interruptNotice() {
+        if (currentNotice == null) return
+        // Without a start mark the banner was still sliding in, and no resting time is used up.
+        if (holdStartedAt > 0L) {
+            holdTimeLeft -= SystemClock.uptimeMillis() - holdStartedAt
+            holdStartedAt = 0L
+        }
+        stopAnimation()
+    }
+
+    private fun resumeNotice() {
+        val notice = currentNotice ?: return
+        if (holdTimeLeft >= MIN_HOLD_TIME) {
+            // The background is still the one that show applied for this notice.
+            startAnimation(notice)
+        } else {
+            showNextNotice()
+        }
+    }
+
+    /**
+     * Ends the current notice's turn and hands the next queued one, if any, to the presenter.
+     */
+    private fun showNextNotice() {
+        currentNotice = null
+        (presenter as AdmissionNoticePresenter?)?.setShowing(false)
+        val nextNotice = (presenter as AdmissionNoticePresenter?)?.takeNext()
+        // When nothing is waiting, showing stays false, and the next arriving notice is shown
+        // straight away.
+        if (nextNotice != null) {
+            (presenter as AdmissionNoticePresenter?)?.show(nextNotice)
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel, so no next notice is taken and the set's
+     * onAnimationCancel is skipped. The caller decides what happens to the presenter's flag.
+     */
+    private fun stopAnimation() {
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
     }
 
     override fun onDestroy() {
-        // Listeners are removed before cancel, so no next notice is taken; showing is reset here.
-        animatorSet.removeAllListeners()
-        // Cancelling with no listeners skips onAnimationCancel, which is why the next line resets
-        // the presenter's flag directly.
-        animatorSet.cancel()
+        stopAnimation()
+        // Nothing is left to resume if the host still calls setNeedVisible after this.
+        currentNotice = null
         (presenter as AdmissionNoticePresenter?)?.setShowing(false)
         super.onDestroy()
     }
